The show-date list goes wrong as soon as the adapter is handed a different cursor than the one it was built with. Column positions are fixed when the adapter is created, so a later cursor with another column order shows the wrong values in the date, time and places columns. A missing or null datetime currently shows a 1970 date, and a null place count shows as 0, which looks like a sold-out show. The places column also never gets its maximum width. Each row should read its own cursor correctly, show "..." for anything unknown, and keep the quarter-width layout.

Today the constructor reads the positions of "datetime" and "availableplaces" once, from the cursor it is given, and keeps them in dateTimeColumnIndex and numberOfPlacesColumnIndex. bindView then uses those two numbers on whatever cursor it is passed. The header comment admits the limit: later cursors need the same column order. Nothing enforces that, though. A cursor adapter is routinely given a fresh cursor when the list is reloaded, and a query that selects the same columns in another order, or adds a column in front, silently shifts every value into the wrong place.

An example shows how badly this fails. Say the adapter is built on a cursor ordered datetime, availableplaces, so the indexes are 0 and 1. Later a cursor ordered availableplaces, datetime arrives, with a row holding 120 places and a datetime of 1700000000000. The current lines call getLong(0) and get 120, so the row shows the first day of 1970 as its date. They call getInt(1) on the epoch value and get a truncated number, and because that number is negative the places column shows "..." instead of 120. Nothing throws, so the date and time columns never show the "..." fallback.

I want the indexes to always belong to the cursor that is actually being bound. I considered overriding the adapter's cursor-swapping method, so that the indexes are resolved again there. Which of swapCursor and changeCursor the base class routes through depends on the platform level, though. Overriding the wrong one, or one that does not exist at the minimum level, either misses the swap or fails to compile. A check inside bindView avoids that question. I keep a reference to the cursor the indexes were resolved from, in a new field, indexedCursor. At the top of bindView I compare the incoming cursor with it by identity and resolve again only when they differ. A given cursor keeps the same columns for its whole life, so in the common case this costs one reference comparison per row, and the first row from a new cursor fixes the indexes for all the rows after it.

I put the resolving itself in a small private method that both the constructor and bindView call. That way the column names "datetime" and "availableplaces" appear only once. The method also accepts a null cursor, because the base class allows an adapter to be created without a cursor and given one later. In that case both indexes become -1 and the first real cursor to reach bindView resolves them properly. The single caller today passes showCursor straight into the constructor, so for that caller nothing changes except that the lookup now runs through the method.

Resolving again on every new cursor brings up the case of a cursor that lacks a column altogether. getColumnIndex returns -1 then. For the date, the current code would call getLong(-1) and crash the list. I now guard the read: if dateTimeColumnIndex is negative or the value is null, the date and time columns show "...". That placeholder already stands for "unknown" in the places column, so the row reads consistently. The null check matters on its own as well. SQLite hands back 0 for getLong on a null value, so today a show without a stored time is displayed as Thursday 01/01/1970 at h. 01:00 or 00:00, depending on the time zone. That is worse than admitting the value is unknown.

For the places column, the existing try block already turns any exception into "...", and getInt or isNull on index -1 throws, so a missing column is covered without extra branching. The remaining hole is a null count. getInt returns 0 for it, and "0" on this screen reads as sold out. I map a null to -1 before the existing non-negative check, so it ends up on the same placeholder path as negative counts. The comment above the placeholder is widened to list these cases. Real counts, including a genuine zero, still print through String.format exactly as before.

While I am in bindView I also fix the width setup. The code sets the width of placesTextView but then calls setMaxWidth a second time on timeTextView, so the places column never gets its quarter-width cap and a long text there can push the row out of shape. The second call should target placesTextView. This is the same layout the header comment describes: half the width for the date and a quarter each for time and places. So the comment stays true once the code actually follows it.

The header comment needs rewording. The sentence saying later cursors need the same column order stops being true, and the new placeholder behaviour for missing or null values is worth stating there, because callers can notice it. The sentence about bindView not calling super still holds and stays as it is.

Some things stay exactly as they are: the two date formats, the quarter-width arithmetic in the constructor, the text of the placeholder, and the order in which the three text views are filled. Only the source of the values and the handling of unknown values change. The header comment still describes the same column widths.

A test should pin down four things. First, after swapping in a cursor with reversed column order, a row with 120 places and 1700000000000 as datetime shows 120 and the matching day and time rather than 1970. Second, a cursor without an availableplaces column shows "..." for places without throwing. Third, null datetime and null availableplaces values both show "...", while an explicit 0 still shows "0". Fourth, a negative count keeps the placeholder as it does today. A layout check that the places view's max width equals a quarter of the display width would cover the width fix.

One thing I still need to check is whether anything else in the program relies on a null count being displayed as 0. Probably nothing does, since the adapter only renders text. I also keep the identity comparison instead of comparing column names on every row, because name lookups per row would add work without catching any case that a new cursor object does not already signal.

@@ -1,9 +1,10 @@
 /*
  * Binds show-date rows from a cursor: the "datetime" column, in epoch milliseconds, is formatted
  * as a day and a time, and "availableplaces" is shown as a count. The date column takes half the
- * screen width, and time and places take a quarter each. Column indexes are cached in the
- * constructor, so later cursors need the same column order. bindView does not call super; it fills
- * every view itself.
+ * screen width, and time and places take a quarter each. Column indexes are looked up by name again
+ * whenever bindView receives a cursor other than the one they were resolved from, so cursors given
+ * to the adapter later may order their columns freely. A missing or null value shows "..." instead.
+ * bindView does not call super; it fills every view itself.
  */
 package com.brarivel.vivaticket.adapter;
 
@@ -26,6 +27,9 @@
     private int dateTimeColumnIndex;
     private int numberOfPlacesColumnIndex;
 
+	// The cursor the two column indexes above were resolved from.
+	private Cursor indexedCursor;
+
 	private int quarterScreenWidth;
 
     private DateFormat dayDateFormat;    
@@ -35,8 +39,7 @@
 
 		// Empty from/to arrays give the base class no columns to bind automatically.
 		super(context, R.layout.showdate_listrow, c, new String[]{}, new int[]{});
-        dateTimeColumnIndex = c.getColumnIndex("datetime");
-        numberOfPlacesColumnIndex = c.getColumnIndex("availableplaces");
+        resolveColumnIndexes(c);
 
         // "E" adds the abbreviated weekday in the default locale before the date.
         dayDateFormat = new SimpleDateFormat("E dd/MM/yyyy");
@@ -50,6 +53,19 @@
 		// = 270, so the date gets 540 and time and places get 270.
 		quarterScreenWidth = mainDisplay.getWidth() >> 2;
 
+	}
+
+	// Looks the columns up by name in the given cursor and remembers which cursor the indexes
+	// belong to; a null cursor or a missing column leaves the index at -1.
+	private void resolveColumnIndexes(Cursor c) {
+		indexedCursor = c;
+		if (c == null) {
+			dateTimeColumnIndex = -1;
+			numberOfPlacesColumnIndex = -1;
+			return;
+		}
+		dateTimeColumnIndex = c.getColumnIndex("datetime");
+		numberOfPlacesColumnIndex = c.getColumnIndex("availableplaces");
 	}
 
 
@@ -68,16 +84,30 @@
 		timeTextView.setMaxWidth(quarterScreenWidth);
 
 		placesTextView.setWidth(quarterScreenWidth);
-		timeTextView.setMaxWidth(quarterScreenWidth);
+		placesTextView.setMaxWidth(quarterScreenWidth);
+
+		// A cursor given to the adapter after construction may order its columns differently, so
+		// the indexes are looked up again whenever the bound cursor is not the one they came from.
+		if (cursor != indexedCursor) {
+			resolveColumnIndexes(cursor);
+		}
 
 		// prende i dati dal cursore
-		Date dateTime = new Date(cursor.getLong(dateTimeColumnIndex));
+		// "..." stays in the date and time columns when the datetime column is missing or null.
+		String dayText = "...";
+		String timeText = "...";
+		if (dateTimeColumnIndex >= 0 && !cursor.isNull(dateTimeColumnIndex)) {
+			Date dateTime = new Date(cursor.getLong(dateTimeColumnIndex));
+			dayText = dayDateFormat.format(dateTime);
+			timeText = timeDateFormat.format(dateTime);
+		}
 
-		// "..." stays as a placeholder when the count is negative or reading it throws.
+		// "..." stays as a placeholder when the count is missing, null or negative, or reading it throws.
 		String numberOfPlaces = "...";
 		int available;
 		try{
-			available = cursor.getInt(numberOfPlacesColumnIndex);
+			// A null count is unknown rather than zero, so it maps to -1 and keeps the placeholder.
+			available = cursor.isNull(numberOfPlacesColumnIndex) ? -1 : cursor.getInt(numberOfPlacesColumnIndex);
 			
 			// Negative counts are treated as unknown and keep the placeholder.
 			if( available >= 0){
@@ -90,8 +120,8 @@
 
 
 
-		dateTextView.setText(dayDateFormat.format(dateTime));
-		timeTextView.setText(timeDateFormat.format(dateTime));
+		dateTextView.setText(dayText);
+		timeTextView.setText(timeText);
 		placesTextView.setText(numberOfPlaces);
 
 	}
